The mapping from an entry's ischeck flag to its check image is written out twice in the battery list adapter: once when a row is bound and again inside the tap handler, split across both callback branches. If one copy changes and the other does not, a tapped row and a freshly bound row show different images for the same state. The mapping should live in one place, with no visible change in behaviour.

Today getView picks the check image from the entry's flag with an if/else: true gives ic_unchecked and false gives ic_checked. The click listener flips the flag and then tests it again. Each branch calls one ISremovePack method and then sets the image with the same rule as the bind step, written out once per branch. So the rule appears in four setImageResource calls across two places. The rule is also the reverse of what the names suggest, since a true flag shows the unchecked image. That makes it easy to "fix" in one copy and not the others. A recycled row would then show one image after a scroll and another right after a tap.

I want one private method that takes the row's ImageView and the Batteryinfo, reads isIscheck(), and sets the matching drawable. The bind step calls it in place of its inline if/else. The click listener keeps its branch only for choosing removepackgId or addpackgId, and calls the method once after the branch. The flag has already been flipped by then, so the method reads the new state, just as the old per-branch calls did. I considered a method that takes the boolean instead of the entry. Passing the entry keeps every call site identical and leaves the reading of the flag in one spot. I also considered folding the two callback calls together, since their argument lists match. But they go to different interface methods, and that is a separate concern from the image rule. I leave them as they are.

Order matters a little. In the old handler the callback runs before the image is set, in both branches. Calling the helper after the if/else keeps that order, so a callback that reads the row state sees the same thing as before. Nothing public changes: the constructor, getCount, getItem, getItemId and getView keep their signatures, and the helper is private. The comment on the bind step says the image comes from the stored flag on every bind. It stays true because the helper reads that flag. The comment in onClick still describes the flip-then-test flow correctly.

For example, take an entry whose flag is false. At bind it shows ic_checked before and after. When it is tapped, the flag becomes true, removepackgId receives its package name, name, size and drawable, and the image becomes ic_unchecked, in both versions. Tapping it again sets the flag to false, calls addpackgId, and shows ic_checked. A recycled row later bound to an entry whose flag is true shows ic_unchecked, the same as today.

A test should pin down the mapping from flag to drawable at bind time for both values. It should also check that one click on a row calls exactly one of the two callbacks with the entry's values, in that order before the image update, and leaves the ImageView holding the drawable that a fresh bind with the new flag would produce.

@@ -73,11 +73,7 @@
         final Batteryinfo batteryinfo=batinfosList.get(position);
         // The image is set from the stored flag on every bind, so a recycled row never keeps the
         // previous entry's image.
-        if(batteryinfo.isIscheck()){
-            check.setImageResource(R.drawable.ic_unchecked);
-        }else {
-            check.setImageResource(R.drawable.ic_checked);
-        }
+        bindCheckImage(check, batteryinfo);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,12 +85,11 @@
                 if(batteryinfo.isIscheck()){
                     iSremovePack.removepackgId(batteryinfo.getmPackageName(),batteryinfo.getName(),
                             batteryinfo.getmSize(),batteryinfo.getDrawable());
-                    check.setImageResource(R.drawable.ic_unchecked);
                 }else {
                     iSremovePack.addpackgId(batteryinfo.getmPackageName(),batteryinfo.getName(),
                             batteryinfo.getmSize(),batteryinfo.getDrawable());
-                        check.setImageResource(R.drawable.ic_checked);
                 }
+                bindCheckImage(check, batteryinfo);
             }
         });
 
@@ -104,4 +99,14 @@
         return rowView;
     }
 
+    // Chooses the check image from the entry's stored flag: a true flag shows the unchecked
+    // image and a false flag shows the checked image.
+    private void bindCheckImage(ImageView check, Batteryinfo batteryinfo) {
+        if(batteryinfo.isIscheck()){
+            check.setImageResource(R.drawable.ic_unchecked);
+        }else {
+            check.setImageResource(R.drawable.ic_checked);
+        }
+    }
+
 }
